Screens that open the member picker can preselect people through the selectUsers extra, but every preselected person can then be taken off again, even one the caller must keep. Let callers pass a fixedUsers list naming preselected people who stay selected, and an optional fixedUsersMessage shown when someone tries to remove one. Ids that are not preselected are ignored. Fixed people look dimmed, still count towards maxSelect, and are never replaced in single choice. Outside mode 4, OK needs at least one selected person who is not fixed. Callers that pass neither extra see no difference.

The picker already accepts a starting selection: the selectUsers extra is copied into selectedUsers while the intent is read. From then on those ids are ordinary selections. Nothing records that the caller put them there on purpose, so the person using the screen can undo any of them, and the caller only finds out from whatever comes back.

There are two direct ways to lose such a person. The chip listener calls removeSelectedUser for its user with no condition beyond the destroyed flag and the click throttle. The row listener, as its own comment says, removes a selected user on tap when maxSelect is above 1. A third way is indirect: in radio mode, at the limit, a tap on somebody else runs a loop that removes selectedUsers.get(0) until the list is empty, and then adds the new user.

So the missing piece is a notion of a selected user who may not be deselected. I want it as an intent extra, because every other choice about this screen reaches it that way. MoimSettingActivity starts the screen with an Intent, and an absent extra simply leaves the new list empty, so what it does now keeps working.

I keep fixedUsers as a second list next to selectedUsers and do not move the fixed ids out of selectedUsers. The comment on row order says chip positions follow selectedUsers, and the size of that list is probably what the limit and the subtitle count rely on. Splitting the selection in two would mean merging it again in all those places. As a subset, the fixed ids simply remain selected, and the extra list only answers whether a given one may go.

That only works if the subset property really holds, so I enforce it while reading the extras. The loop runs after selectedUsers is filled, takes an id only if it is preselected, and skips one already taken. With selectUsers holding A and B, and fixedUsers holding A, A and X, the result is just A. X would otherwise be a person who is dimmed and untouchable yet not selected, and the second A would upset the size comparison I need for OK.

The obvious single place for the check is removeSelectedUser itself, since every removal by a tap goes through it. I decide against that because of the radio loop. It spins while selectedUsers is not empty, so if removal silently refused a fixed user, the loop would never end and the main thread would hang. The refusal belongs at the taps, before any removal starts.

Both tap handlers therefore ask one helper, refuseFixedUser, which returns false for ordinary users and otherwise shows fixedUsersMessage when there is one and returns true. In the row listener it sits after the earlier returns, so a refused tap also never gets as far as the selection logic and does not count as a change. In the chip listener it comes after the click throttle, so a quick double tap does not stack two toasts.

Radio mode needs its own condition. With maxSelect 1, selectUsers holding A, fixedUsers holding A and a tap on C, the present lines empty the list and select C. Now the replacement branch is entered only when fixedUsers is empty, so this tap goes to the other branch, the one that shows alertMessage, and A stays. Because fixed ids are a subset of the selection, a non-empty fixedUsers at a limit of one means the only place is held, so no finer test is needed. Without fixed users the condition is the same as today.

Take the wider case too: maxSelect 3, selectUsers holding A and B, fixedUsers holding A. Today a tap on A's chip leaves only B. With the helper in place the tap shows the message, if any, and both stay. A tap on B's chip still removes B as it does now.

The OK button then needs a decision. Outside mode 4 it is enabled whenever selectedUsers is not empty, so in the last example, after B is removed, OK would still be active although only A, whom the caller imposed, is left. That makes the rule pointless for fixed people, so I compare sizes: selectedUsers must be larger than fixedUsers. With A and B it is 2 against 1 and OK is enabled; with A alone it is 1 against 1 and OK is off. With no fixed users the test is size greater than 0, which is the same as not empty. Mode 4 keeps its own rule through selectionChanged.

The screen should also show the difference before anyone taps. In the rows I reuse the clr_bk_30 name colour that non-invitable users get, but I do not disable the check control the way that branch does. How the selector drawables draw a control that is both disabled and selected has to be checked, and the tick must stay readable. I lower the alpha of the control instead, which keeps the tick whatever the drawable does.

Rows are recycled, so that alpha has to be written on every bind, with 1f for everyone else. If I set it only for fixed users, a faded tick would turn up on an unrelated person after scrolling. Chips are inflated fresh for each user, so there it is enough to dim the fixed ones once, just before they go into selectedFrame. Both use the same fixedAlpha value so the two views of one person agree.

The user's own id is a small special case. If a caller fixes it, its chip is dimmed and refuses removal like any other. Its row probably ignores taps before reaching my check, so no message appears there, which seems fine because that row offers no choice anyway.

A test should pin down the refusals first: with A and B preselected and A fixed, tapping A's row or chip leaves both selected, and tapping B's chip leaves only A and turns OK off. It should also cover single choice with a fixed A, where tapping C changes nothing and returns promptly, an id in fixedUsers that is not preselected, which must behave like any other row, and a launch without the new extras, where removing and replacing work as before. Scrolling a fixed row out and back would confirm that the dimming does not leak to other rows.

@@ -45,7 +45,7 @@
 
 /**
  * A single activity owns all list, search, selection and paging state; the adapter reads
- * selectedUsers, invitedUsers and maxSelect straight from it.
+ * selectedUsers, invitedUsers, fixedUsers and maxSelect straight from it.
  */
 public class MoimMemberSelectActivity extends BaseActivity {
 
@@ -81,6 +81,19 @@
      * them are ignored.
      */
     private ArrayList<String> invitedUsers = new ArrayList<>();
+    /**
+     * Holds the preselected users that the caller does not allow to be deselected. Every id here is
+     * also in selectedUsers, so fixed users count towards maxSelect like any other selection.
+     */
+    private ArrayList<String> fixedUsers = new ArrayList<>();
+    /**
+     * Shown when the user tries to remove a fixed user. Without it the tap is ignored silently.
+     */
+    private String fixedUsersMessage = null;
+    /**
+     * Dims the check control and the chip of a fixed user, while the check itself stays readable.
+     */
+    private final float fixedAlpha = 0.3f;
     /**
      * Holds the cursor for the next page. A refresh replaces it with a new PageInfo, and each
      * successful response overwrites it.
@@ -150,6 +163,17 @@
             if(getIntent().getStringArrayListExtra("selectUsers") != null){
                 selectedUsers.addAll(getIntent().getStringArrayListExtra("selectUsers"));
             }
+            // Only users that are preselected can be fixed. Other ids and repeated ids are skipped,
+            // so fixedUsers is always a part of selectedUsers.
+            ArrayList<String> requestedFixedUsers = getIntent().getStringArrayListExtra("fixedUsers");
+            if(requestedFixedUsers != null) {
+                for (String fixedUser : requestedFixedUsers) {
+                    if(selectedUsers.contains(fixedUser) && !fixedUsers.contains(fixedUser)) {
+                        fixedUsers.add(fixedUser);
+                    }
+                }
+            }
+            fixedUsersMessage = getIntent().getStringExtra("fixedUsersMessage");
             title = getIntent().getStringExtra("title");
             exclusiveMoimIdx = getIntent().getLongExtra("exclusiveMoimIdx", -1);
             removeMe =  getIntent().getBooleanExtra("removeMe", false);
@@ -403,6 +427,11 @@
                 return;
             }
 
+            // A fixed user stays selected, and the tap does not count as a change.
+            if(refuseFixedUser(userIdx)) {
+                return;
+            }
+
             // A selected user is removed on tap only when maxSelect is above 1, so in radio mode
             // tapping the current choice keeps it selected.
             if (selectedUsers.contains(userIdx)) {
@@ -415,7 +444,9 @@
                     addSelectedUser(userIdx);
                 }
                 else {
-                    if(maxSelect == singleSelectLimit) {
+                    // A fixed user holds the only place in radio mode and is never replaced, so
+                    // that case goes to the alertMessage branch below.
+                    if(maxSelect == singleSelectLimit && fixedUsers.isEmpty()) {
                         // Radio mode at its limit: every existing selection is dropped, chips
                         // included, before the new one is added, so at most one stays selected.
                         while (!selectedUsers.isEmpty()) {
@@ -565,9 +596,13 @@
                 convertView.setEnabled(false);
                 checkView.setEnabled(false);
             } else {
-                nameText.setTextColor(getResources().getColor(R.color.clr_bk));
+                nameText.setTextColor(getResources().getColor(
+                        isFixedUser(userInfo) ? R.color.clr_bk_30 : R.color.clr_bk));
                 convertView.setEnabled(true);
             }
+            // The check control of a fixed user is dimmed but not disabled, so its check is still
+            // drawn. The alpha is set for every row because rows are recycled.
+            checkView.setAlpha(isFixedUser(userInfo) ? fixedAlpha : 1f);
 
             statusText.setVisibility(View.GONE);
             // The admin or sub-admin label is shown only once a moim index is known, and the admin
@@ -608,6 +643,10 @@
         // The tag holds the user id, while the click handler removes by id through
         // removeSelectedUser.
         inputView.setTag(userIdx);
+        // Chips of fixed users are dimmed like their rows, to show that they cannot be removed.
+        if(isFixedUser(userIdx)) {
+            inputView.setAlpha(fixedAlpha);
+        }
         selectedFrame.addView(inputView, position);
 
         inputView.setOnClickListener(new View.OnClickListener() {
@@ -615,7 +654,8 @@
             public void onClick(View view) {
                 if (destroyed) return;
                 if(!AppUtils.checkClickable()) return;
-                // Tapping a chip removes that user and then refreshes the count, the OK state and
+                if(refuseFixedUser(userIdx)) return;
+                // Tapping any other chip removes its user and refreshes the count, the OK state and
                 // the list checks, as a list tap does.
                 removeSelectedUser(userIdx);
                 updateCountText();
@@ -641,11 +681,31 @@
         }
     }
 
+    private boolean isFixedUser(String userIdx) {
+        return fixedUsers.contains(userIdx);
+    }
+
+    /**
+     * Returns true when the user is fixed and the tap must not go on to deselect it, and shows the
+     * caller's message if there is one. The check is made at the taps and not in
+     * removeSelectedUser, because the radio mode loop relies on every removal taking effect.
+     */
+    private boolean refuseFixedUser(String userIdx) {
+        if(!isFixedUser(userIdx)) {
+            return false;
+        }
+        if (fixedUsersMessage != null && fixedUsersMessage.length() > 0) {
+            AppUtils.showToast(MoimMemberSelectActivity.this, fixedUsersMessage, Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
     public void updateOkButton() {
-        // Outside mode 4, OK needs at least one selected user.
+        // Outside mode 4, OK needs at least one selected user besides the fixed ones. fixedUsers
+        // is a part of selectedUsers, so comparing the sizes is enough.
         if (mode == 4) {
             okButton.setEnabled(selectionChanged);
-        } else if(selectedUsers != null && !selectedUsers.isEmpty()) {
+        } else if(selectedUsers != null && selectedUsers.size() > fixedUsers.size()) {
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
